When the full-size image in the preview fails to load, for example because the connection drops, the screen settles on the stretched thumbnail and never asks for the image again while that view exists. Leaving the app and coming back changes nothing, so the user is left with a blurry picture even once the network has recovered.

The preview should try the full image again each time it returns to the foreground after a failed load, showing the usual thumbnail and progress spinner meanwhile. Previews whose image has loaded, or is still loading, should behave as they do now.

The failure callback treats an error as final. It stretches the thumbnail to fill the parent, hides the progress bar and starts the postponed transition, and nothing there records that the full image is still missing. onResume then only logs and calls setAnimationRunning(true), which does not help a picture that never arrived. Since the full-image request is started through setupImageView from onViewCreated, a temporary problem lasts as long as the view does.

What is missing is a small piece of state: whether the latest full-image load ended in failure. I keep it as a boolean, fullImageFailed, set in onFailure and read in onResume. Resume is a sensible moment to try again, because it is when the user is looking at this picture once more, often after having gone off to fix the connection. It also bounds the cost: one new attempt per return to the foreground, with no timer and no loop against a dead network.

The other obvious trigger is a tap on the image, but a tap already has a meaning: MediaPreviewActivity implements onImageTap. Giving the same gesture a second meaning only after an error would surprise both the host and the user. Retrying straight from onFailure is worse, because a permanently broken item would then request itself endlessly. Resume needs no new text, no menu entry and nothing from the host.

For the retry I want the screen to look as it does when a remote image first opens. The remote branch of onViewCreated already does this in four statements: it sets pendingZoomIn, loads the thumbnail, and makes the progress bar and the thumbnail visible. I move those into showLoadingState and use it from both places. Calling loadImage again is useful in itself, since a thumbnail requested during the same outage has probably failed too. The retry prepares this state before calling setupImageView, so a result that comes back very quickly is not covered by a spinner raised after it.

Take a remote item whose load fails and whose user then leaves and returns. Today the progress bar is INVISIBLE after the failure and is still INVISIBLE after onResume, with the stretched thumbnail on show. With the change, onFailure leaves fullImageFailed at true, onResume sees it and calls retryFullImage, the progress bar becomes VISIBLE and the flag drops to false as the new request begins. If that succeeds, onFinalImageSet hides the bar and the thumbnail and runs the zoom; if it fails, the flag is true again and the next resume gets another go. For an item that loaded the first time, the flag is false and onResume does exactly what it does now.

A local image can fail as well, and here the retry departs slightly from the first opening. Normally pendingZoomIn is false for it and onFinalImageSet goes to maybeStartPostponedTransition. On a retry the transition has already been started by onFailure, so zooming in from the thumbnail is the right arrival. This makes two existing comments too narrow, the one saying pendingZoomIn is true only for remote images and the one saying a local image's transition is held until the final image, so both need to mention retries.

The flag also has to be cleared in the right places. setupImageView resets it first thing, so a recreated view that starts its own request does not get a second one on the following resume because of an old failure. onFinalImageSet clears it too, in case the image arrives by some route other than our retry, such as the controller probably submitting again when its view is reattached. A failure landing between onViewCreated and the first onResume causes one immediate extra attempt, which I accept.

A test should pin down that a resume after onFailure issues a new full-image request and shows the progress bar, that a resume after onFinalImageSet or during a pending load issues none, and that two failures in a row still allow a third attempt. It is also worth checking a local item whose retry succeeds, to see that it ends with the thumbnail and the bar hidden.

@@ -92,10 +92,16 @@
     private boolean pendingZoomIn;
     /**
      * Set from the final image and null for still images, which makes setAnimationRunning a no-op;
-     * pendingZoomIn above is true only for remote images, so their final image arrives with a zoom
-     * from the thumbnail instead of a plain transition.
+     * pendingZoomIn above is true only for remote images and for images being retried, so their
+     * final image arrives with a zoom from the thumbnail instead of a plain transition.
      */
     private Animatable animatable;
+
+    /**
+     * True while the latest full-image request has ended in failure; onResume then requests the
+     * image again.
+     */
+    private boolean fullImageFailed;
 
     /**
      * Attached only to the full-image controller built in setupImageView, so these callbacks
@@ -118,6 +124,8 @@
             PreviewTransitionHelper.setViewSize(thumbnailView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             progressBar.setVisibility(View.INVISIBLE);
+            // Not retried here, so a broken item cannot request itself endlessly.
+            fullImageFailed = true;
             maybeStartPostponedTransition();
         }
 
@@ -135,8 +143,10 @@
             imageView.setImageInfo(imageInfo);
             progressBar.setVisibility(View.INVISIBLE);
             thumbnailView.setVisibility(View.INVISIBLE);
-            // For a remote image the postponed transition already started in onViewCreated, so
-            // only the zoom runs; for a local image the transition was held until this point.
+            fullImageFailed = false;
+            // For a remote image the postponed transition already started in onViewCreated, and
+            // for a retried image in onFailure, so only the zoom runs; for a local image loaded
+            // at the first attempt the transition was held until this point.
             if (pendingZoomIn) {
                 runZoomAnimation();
             } else {
@@ -304,7 +314,26 @@
                 .onGranted(() -> saveImage()).request();
     }
 
+    /**
+     * Shows the thumbnail and progress bar while the full image loads, and lets the final image
+     * zoom in from the thumbnail.
+     */
+    private void showLoadingState() {
+        pendingZoomIn = true;
+        loadImage();
+        progressBar.setVisibility(View.VISIBLE);
+        thumbnailView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFullImage() {
+        // The loading state comes first, so a result that arrives at once is not covered by it.
+        showLoadingState();
+        setupImageView();
+    }
+
     private void setupImageView() {
+        // A new request starts here, so an earlier failure no longer counts.
+        fullImageFailed = false;
         // Chooses the shared element: the full image when its own uri is local, otherwise the
         // thumbnail when its uri is local, otherwise neither.
         if (PreviewTransitionHelper.isLocalUri(mediaItem.getUri())) {
@@ -507,6 +536,10 @@
         super.onResume();
         Logger2.d(TAG, "(ImagePreviewFragment.java:201) onResume " + "Enter");
         setAnimationRunning(true);
+        // One new attempt per return to the foreground.
+        if (fullImageFailed) {
+            retryFullImage();
+        }
     }
 
     @Override
@@ -522,10 +555,7 @@
         if (!PreviewTransitionHelper.isLocalUri(mediaItem.getUri())) {
             Logger2.d(TAG, "(ImagePreviewFragment.java:176) onViewCreated "
                     + "Not in cache, path: " + mediaItem.getPath());
-            pendingZoomIn = true;
-            loadImage();
-            progressBar.setVisibility(View.VISIBLE);
-            thumbnailView.setVisibility(View.VISIBLE);
+            showLoadingState();
             maybeStartPostponedTransition();
         } else {
             Logger2.d(TAG, "(ImagePreviewFragment.java:183) onViewCreated "
